When a multipart POST asks for the tester page, the uploaded files are lost: the submitted JSON runs as though nothing had been attached. Commands that read uploads therefore can't be tried from the tester, although it is the place to experiment with them. The tester should run the JSON with the files sent in the same request. Plain GET requests should behave as they do now.

When the testing parameter is present, the POST handler hands over to doGet and returns. The comment there explains that the wrapped request goes along, so the json and debug fields of a multipart form survive. The files do not. doGet has only the request and response to work with, and it calls processJsonRequestAndPrettyPrint with a literal null as its second argument. The comment above that call says what this means: commands that read uploaded files get no streams. That is reasonable for a real GET, but a tester POST ends up on the same line and inherits the limitation.

The cause is the route, not the service. The pretty-printing method already has a slot for the provider, and the POST handler has a fileStreamProvider variable in scope at the moment it branches to the tester. All that is missing is a way to carry one to the other. I want to move the page-building code out of doGet into a private showTester method that takes the provider as a third parameter. doGet then sets the encoding and calls it with null, while the tester branch of the POST calls it with its own provider. I could store the provider as a request attribute and have doGet read it back, but that hides an ordinary argument behind a string key and a cast. Adding a parameter to doGet itself isn't possible, since its signature comes from HttpServlet.

Take a multipart POST with testing=1, debug=true, a file called notes.txt and JSON whose command asks for notes.txt. Today the service receives the JSON, null and true, so the command has no stream to read. Afterwards it receives the JSON, the provider and true, and the command can ask for notes.txt. For contrast, a GET with json=[] and no debug passes the JSON, null and false both before and after.

A few edges need care. A tester POST that is not multipart should carry a null provider, which is probably what the variable holds in that case, so it would match the current call. If no json field arrives, the page still takes the sample branch with an empty response, and any attached files are simply unused. The tester branch no longer goes through doGet, so the encoding is not set a second time there. That is harmless provided the POST handler sets it on entry, as it must to do so before the testing parameter is read. The comment about missing streams belongs with the GET call once null is passed only from there, and the one in the POST branch should mention the uploads.

A test should post a multipart request with testing set and a command that reads an upload, then check that the json_response attribute reflects the file's content. A second should confirm that a GET still supplies no provider. Whether the tester page's own form offers a file field still has to be checked; without one, a client has to build the multipart request itself.

@@ -97,6 +97,19 @@
         // runs first.
         setEncoding(req, resp);
 
+        // A GET carries no uploads, so commands that read uploaded files get no streams from it.
+        showTester(req, resp, null);
+    }
+
+    /**
+     * Runs the submitted JSON, if there is any, and forwards to the tester page. The request
+     * encoding must already be set.
+     *
+     * @param fileStreamProvider gives commands access to the files uploaded with the request, or
+     *            null if there are none
+     */
+    private void showTester(HttpServletRequest req, HttpServletResponse resp,
+            Service.FileStreamProvider fileStreamProvider) throws ServletException, IOException {
         ObjectWriter prettyPrinter = service.getObjectMapper().writerWithDefaultPrettyPrinter();
 		String json = req.getParameter(PARAM_JSON);
         // Boolean.valueOf gives true only for "true" in any letter case; a missing or other value
@@ -112,9 +125,7 @@
             json = prettyPrinter.writeValueAsString(sample);
             jsonResponse = "";
         } else {
-            // No FileStreamProvider is given, so commands that read uploaded files get no streams
-            // from a GET.
-            jsonResponse = service.processJsonRequestAndPrettyPrint(json, null, isDebug);
+            jsonResponse = service.processJsonRequestAndPrettyPrint(json, fileStreamProvider, isDebug);
         }
 
         req.setAttribute(PARAM_JSON, json);
@@ -214,9 +225,9 @@
         
         String testing = req.getParameter(PARAM_TESTING);
         if (testing != null) {
-        	// doGet runs with the wrapped request, so the json and debug fields from a multipart
-        	// form still reach the tester page.
-        	doGet(req, resp);
+        	// The tester gets the wrapped request and the uploads, so the json and debug fields of a
+        	// multipart form reach the page and its commands can read the attached files.
+        	showTester(req, resp, fileStreamProvider);
         	return;
         }
 
